The station name search box shows the whole result list no matter what is typed. The adapter's filter hands back every entry unchanged, so typing more letters never narrows the dropdown until new results are loaded, and stale entries that no longer match stay on screen. The filter should keep only the entries whose shown text contains what the user has typed, ignoring case and surrounding spaces. The full list handed in with setData must be kept, so that deleting characters widens the matches again. Callers that only set data and read items must keep working.

Today the adapter keeps a single list, mlistData, which setData refills and clearData empties, and getCount, getItem and getObject all read from it. The anonymous Filter built in getFilter ignores the text of the constraint entirely. For any non-null constraint it puts mlistData itself into FilterResults.values and its size into count. publishResults then calls notifyDataSetChanged when count is above zero and notifyDataSetInvalidated otherwise. The net effect is that filtering is only a refresh trigger. The dropdown always shows everything last passed to setData.

The cause is plain in the code: nothing ever compares an entry with the constraint. There is also only one list, so even a real comparison would have nowhere to go. Overwriting mlistData with the matches would lose the entries that did not match. Typing "cen" and then deleting back to "c" would then never bring back the stations that only match "c".

I want two lists. mlistData stays the full set from setData and is the only thing the filter narrows from. A new list, mFilteredData, holds the entries that matched the last constraint. getCount, getItem and getObject switch to reading it. setData resets it to a copy of the new entries, so callers that call setData and read items without filtering see exactly what they see today. clearData empties both lists.

For matching I use the entry's toString(). The adapter is built with android.R.layout.simple_list_item_1, and ArrayAdapter's default view probably renders each item through toString(). Matching on that string means the filter judges the text the user actually sees. I do not have to reach into fields of SearchByNameModel.

The comparison is case-insensitive. Both sides are lowercased with Locale.getDefault(), and the constraint is trimmed, so a trailing space does not wipe out every match. A query that trims to empty matches every entry, because contains("") is always true. I wrap each item in String.valueOf so that a null entry cannot throw on the worker thread.

There is a thread concern. performFiltering runs on a background thread, while setData and clearData run on the UI thread and mutate mlistData in place. Iterating mlistData directly there could throw a ConcurrentModificationException. So I add a private lock, take a snapshot copy of mlistData under it inside performFiltering, and make setData and clearData mutate mlistData under the same lock. mFilteredData is only assigned in setData, clearData and publishResults, and all of those run on the UI thread. It needs no lock. publishResults gets a new list object each time, so getItem never reads a list that the worker thread is still building.

A null constraint keeps its present outcome. The filter leaves values unset and count at zero, so publishResults leaves mFilteredData as it is and calls notifyDataSetInvalidated, as before. An empty result list also invalidates, as before. publishResults now casts results.values back to a list, which needs an unchecked cast, so I suppress that warning on the method. The class header comment claims that the filter narrows nothing, and the field comment claims that the accessors read mlistData. After this change both claims would be false, so I rewrite them. The setData comment still holds, because setData still copies entries and sends no notify.

Here is an example. Say setData receives three entries whose toString values are "Central Station", "Central Park" and "North Gate", and the user types "cen ". Today the filter returns all three with count 3, and the dropdown lists all three. With the new lines the query becomes "cen", the two Central entries match, count is 2, and getCount returns 2 with getItem(1) giving "Central Park". Typing "xyz" now gives count 0 and invalidation, where today it still shows three rows. Backspacing to "n" matches all three again, because "central" contains "n" and so does "north gate". The full list was never lost.

A test should check several things. Right after setData, getCount equals the size of the given list without any filtering. Filtering with mixed-case text and a trailing space keeps exactly the entries whose toString contains it. A later, shorter constraint widens the matches again. A null constraint leaves the current items in place. clearData drops getCount to zero. One edge I accept is a filter pass that started before a setData call. It could publish matches taken from the old snapshot, but the next keystroke, or a filter run after setData, probably corrects it.

@@ -1,8 +1,9 @@
 /*
  * Holds station search results for a widget driven by an ArrayAdapter with a Filter, using its own
- * list that setData replaces and clearData empties. The filter does not narrow anything: for any
- * non-null constraint it returns the current list as it stands. publishResults refreshes the views
- * when that list is non-empty and marks the data invalid otherwise.
+ * list that setData replaces and clearData empties. The filter narrows that list to the entries
+ * whose displayed text (toString) contains the typed constraint, ignoring case and surrounding
+ * spaces; an empty constraint keeps every entry. getCount, getItem and getObject read the narrowed
+ * list. publishResults refreshes the views when it is non-empty and marks the data invalid otherwise.
  */
 package com.calrano.adapter;
 
@@ -17,14 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SearchStationByNameAdapter extends ArrayAdapter<SearchByNameModel> implements Filterable {
 
     /**
-     * getCount, getItem and getObject read this list rather than ArrayAdapter's internal storage.
+     * Every entry handed to setData; the filter always narrows from this full list.
      */
     private List<SearchByNameModel> mlistData = new ArrayList<>();
+
+    /**
+     * The entries that match the last constraint; getCount, getItem and getObject read this list
+     * rather than ArrayAdapter's internal storage.
+     */
+    private List<SearchByNameModel> mFilteredData = new ArrayList<>();
+
+    private final Object mLock = new Object();
 
     public SearchStationByNameAdapter(Context context, int resource) {
         super(context, resource);
@@ -35,22 +45,28 @@
      * is sent here, so views refresh only when a filter publishes.
      */
     public void setData(List<SearchByNameModel> itemsModelsl) {
-        mlistData.clear();
-        mlistData.addAll(itemsModelsl);
+        synchronized (mLock) {
+            mlistData.clear();
+            mlistData.addAll(itemsModelsl);
+        }
+        mFilteredData = new ArrayList<>(itemsModelsl);
     }
 
     public void clearData() {
-        mlistData.clear();
+        synchronized (mLock) {
+            mlistData.clear();
+        }
+        mFilteredData = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return mFilteredData.size();
     }
 
     @Override
     public SearchByNameModel getItem(int position) {
-        return mlistData.get(position);
+        return mFilteredData.get(position);
     }
 
     @Override
@@ -60,16 +76,33 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults invalidates the data set.
+                // A null constraint leaves count at 0 and values unset, so publishResults keeps the
+                // current entries but invalidates the data set.
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    List<SearchByNameModel> snapshot;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mlistData);
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SearchByNameModel> matches = new ArrayList<>();
+                    for (SearchByNameModel item : snapshot) {
+                        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+                        if (text.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mFilteredData = (List<SearchByNameModel>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -80,6 +113,6 @@
     }
 
     public SearchByNameModel getObject(int i) {
-        return mlistData.get(i);
+        return mFilteredData.get(i);
     }
 }
